On the manual join-class screen, the confirmation for switching between the teacher and parent forms is awkward. Tapping the tab that is already selected still asks "切换将清空数据, 确认切换吗？", and confirming swaps in a blank copy of the same form, so everything typed is thrown away for nothing. If the screen is recreated while that confirmation is open, for example by rotating, the question silently disappears. Tapping the current tab should do nothing. An open confirmation should come back after recreation so the user can still answer it. Cancelling it with back should count as declining.

Each tab's click handler in onClick builds its own AlertDialog. The teacher_btn case and the parent_btn case are near copies, differing only in whether the positive button calls showTeacherManualInfo or showParentManualInfo. Neither case looks at currentRole first. The comment above the teacher case states it directly: the dialog appears even when the teacher tab is already selected. The parent case behaves the same way. Each show method ends with fragmentTransaction.replace on R.id.container with a new fragment instance, so confirming on the active tab discards the current form and puts an empty one of the same kind in its place.

Here is a concrete case. The screen starts with an extra of 1, so currentRole is 1 and the teacher form is shown. The user types some details and taps the teacher tab. Today the dialog opens. If they press 确认, showTeacherManualInfo sets currentRole to 1 again, leaves the colours as they were, and replaces the filled teacher fragment with a new JoinClassTeacherManualFragment. Nothing changes except that the data is gone. After the change, a tap on the tab for the role already shown returns at once. No dialog opens and the form keeps its contents.

The second problem is recreation. The dialog is a local object built and shown inside onClick, and no reference to it is kept anywhere. onSaveInstanceState writes only currentRole under REGISTER_ROLE. On a configuration change the activity is torn down and the dialog goes with it. Android probably logs a leaked window because nothing dismisses it. The restore branch of onCreate only recolours the two tabs, so the recreated screen shows no dialog at all. The user asked for a switch, never answered, and gets no sign that the question was dropped. Because the fragment manager brings back the old fragment, the form is unchanged, which is the right outcome. The problem is that the decision the user was making has vanished.

My plan is to route both tab clicks through one place that knows which role is being requested. The parent tab maps to 3, because showParentManualInfo sets currentRole to 3. The teacher tab maps to 1. That place compares the requested role with currentRole and does nothing when they are equal. Otherwise it hands off to a single method that builds the confirmation for a target role. This merges the two copied dialog builders into one. The merge matters beyond tidiness, because the dialog now has to record state, and keeping two copies of that bookkeeping in step would be fragile.

The new confirmation method records its target in a new int field, pendingRole, where 0 means no confirmation is open. It also keeps the created dialog in a field so the activity can close it later. The positive button clears pendingRole and the dialog reference, then calls showTeacherManualInfo when the target is 1 and showParentManualInfo otherwise. That is the same call each tab's positive button makes today. The negative button clears the same state and dismisses, as it does now. I also add an OnCancelListener on the builder. The back key, or a tap outside the dialog, counts as declining and clears pendingRole. Without it a cancelled dialog would leave a stale target behind, and that target would reappear on the next rotation.

For recreation, onSaveInstanceState also writes pendingRole under its own key. I call the key PENDING_ROLE and keep it private, like REGISTER_ROLE. In the restore branch of onCreate, after the tab colours are set, I read it back with a default of 0. If it is non-zero and differs from the restored currentRole, the confirmation is shown again for that target. Otherwise pendingRole is reset to 0. The "differs" check is a safety net. Because of the same-tab guard, a pending target equal to currentRole should never be saved, but reopening a pointless dialog from odd saved state would bring back the very annoyance this change removes.

Here is the rotation case with values. currentRole is 1, and the user taps the parent tab. pendingRole becomes 3 and the dialog is showing. They rotate the device. Today the saved bundle holds only REGISTER_ROLE = 1. The new activity colours the teacher tab, keeps the restored teacher fragment, and shows nothing. After the change, the bundle holds REGISTER_ROLE = 1 and PENDING_ROLE = 3. onCreate colours the teacher tab, reads 3, finds it differs from 1, and shows the confirmation again. 确认 then swaps in the parent form. 取消 or back leaves the teacher form as it was.

To stop the window leaking, I add an onDestroy override that dismisses the stored dialog if it is still showing and then clears the reference. This does not lose the pending choice. onSaveInstanceState runs before onDestroy during a recreation, so pendingRole has already been written by then. dismiss also does not fire the cancel listener, so pendingRole is not reset when the activity closes the dialog itself. If BaseActivity happens to declare onDestroy with wider visibility, the override has to match it. That still has to be checked, but protected is the normal signature.

The confirmation method first dismisses any dialog it already holds before building a new one. Normally that cannot matter, because the dialog is modal. It does guard against two quick taps both getting through before the first dialog takes focus, which would otherwise stack two dialogs whose listeners both write pendingRole.

I considered a DialogFragment instead. The fragment manager would restore it on its own, without a saved key. But its button handlers would have to reach back into the activity, and the project's other screens probably use plain AlertDialog.Builder in the same way this file does. A small int in the bundle keeps the change inside this activity, in the file's existing style, and the saved key is only read back by this same screen.

Other paths stay as they are. The dialog message and button texts are identical. getStartIntent still stores the extra unchanged, and the fresh-start branch still maps 1 to the teacher form and anything else to the parent form. The scan entry still passes currentRole to JoinClassPreScanActivity. JoinClassPreScanActivity builds its intent for this screen through getStartIntent, which keeps its signature and behaviour, so that call is unaffected. getGradeSubjectInfo and onActivityResult do not change.

One edge case is the extra of 2. A fresh start with 2 shows the parent form, and showParentManualInfo rewrites currentRole to 3. A tap on the parent tab then compares 3 with 3 and does nothing, which is right because the parent form is already showing. A tap on the teacher tab compares 1 with 3 and asks as before. Another edge is a restore whose saved bundle has no PENDING_ROLE key. The default of 0 means no dialog, which matches today's behaviour.

A test should cover several cases. Tapping the selected tab opens no dialog and leaves the same fragment instance in R.id.container. Tapping the other tab opens the dialog, and 取消 or back leaves the fragment and the colours unchanged. Recreating the activity while the dialog is open shows it again, and confirming then swaps in the other role's fragment. Recreating after a cancel must not bring the dialog back.

@@ -55,6 +55,10 @@
 	 * When a screen started with this request code returns RESULT_OK, this screen closes as well.
 	 */
 	public static final int REQUEST_COMPLETE = 740;
+	/**
+	 * Key in saved instance state for the role an open switch confirmation is asking about.
+	 */
+	private static final String PENDING_ROLE = "pending_role";
 	private LinearLayout manual_input_layout;
 	private LinearLayout scan_input_layout;
 	private LinearLayout category_view_layout;
@@ -66,6 +70,11 @@
 	 * Role code: 1 for teacher, 3 for parent. Only the two show methods set it after start-up.
 	 */
 	private int currentRole;
+	/**
+	 * Role the open switch confirmation would change to, or 0 when no confirmation is open.
+	 */
+	private int pendingRole;
+	private AlertDialog switchDialog;
 
 	/**
 	 * @param context
@@ -121,15 +130,22 @@
 				showParentManualInfo();
 			}
 		} else {
-			// On recreation only the tab colours are restored. No fragment is replaced, so the
-			// container keeps whatever fragment the fragment manager brought back from saved
-			// state.
+			// On recreation the tab colours are restored, along with any switch confirmation that
+			// was still open. No fragment is replaced, so the container keeps whatever fragment
+			// the fragment manager brought back from saved state.
 			currentRole = savedInstanceState.getInt(REGISTER_ROLE, 1);
 			boolean teacher = currentRole == 1;
 			techerBtn.setTextColor(getResources().getColor(teacher
 					? R.color.register_tab_text_check : R.color.register_tab_text_normal));
 			parentBtn.setTextColor(getResources().getColor(teacher
 					? R.color.register_tab_text_normal : R.color.register_tab_text_check));
+			// The user had not answered yet, so the question is asked again rather than dropped.
+			pendingRole = savedInstanceState.getInt(PENDING_ROLE, 0);
+			if (pendingRole != 0 && pendingRole != currentRole) {
+				showSwitchConfirm(pendingRole);
+			} else {
+				pendingRole = 0;
+			}
 		}
 		// Runs on both fresh starts and recreations, so the grade and subject data is requested
 		// again each time.
@@ -143,54 +159,11 @@
 			finish();
 			break;
 		case R.id.teacher_btn:
-
-			// Nothing changes unless the user confirms. The positive button swaps in a fresh
-			// teacher form, and the negative button only closes the dialog. The dialog appears
-			// even when the teacher tab is already selected.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("切换将清空数据, 确认切换吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showTeacherManualInfo();
-						}
-
-					});
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			// Nothing changes unless the user confirms, and the tab already selected asks nothing.
+			requestRoleSwitch(1);
 			break;
 		case R.id.parent_btn:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("切换将清空数据, 确认切换吗？");
-			builder1.setTitle("提示");
-			builder1.setPositiveButton("确认",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showParentManualInfo();
-						}
-
-					});
-			builder1.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder1.create().show();
+			requestRoleSwitch(3);
 			break;
 		// Hands off to the scan screen with the current role, then finishes so the two screens do
 		// not stack.
@@ -203,6 +176,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before swapping the form for the given role. Tapping the tab of the role already shown
+	 * does nothing, since there is nothing to switch and the typed data should stay.
+	 */
+	private void requestRoleSwitch(int role) {
+		if (role == currentRole) {
+			return;
+		}
+		showSwitchConfirm(role);
+	}
+
+	/**
+	 * Shows the confirmation for switching to the given role. The target is kept in pendingRole
+	 * until the user answers, so the dialog can be shown again after recreation.
+	 */
+	private void showSwitchConfirm(final int role) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		pendingRole = role;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("切换将清空数据, 确认切换吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRole = 0;
+						switchDialog = null;
+						if (role == 1) {
+							showTeacherManualInfo();
+						} else {
+							showParentManualInfo();
+						}
+					}
+
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRole = 0;
+						switchDialog = null;
+						dialog.dismiss();
+					}
+				});
+		// Back or a tap outside counts as declining the switch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRole = 0;
+				switchDialog = null;
+			}
+		});
+		switchDialog = builder.create();
+		switchDialog.show();
 	}
 
 	/**
@@ -305,6 +339,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the role so the restore branch of onCreate can colour the tabs correctly.
 		outState.putInt(REGISTER_ROLE, currentRole);
+		// Keeps an unanswered switch confirmation so onCreate can show it again.
+		outState.putInt(PENDING_ROLE, pendingRole);
 	}
 
 	@Override
@@ -318,5 +354,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here. pendingRole has
+		// already been saved if the activity is being recreated.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+		super.onDestroy();
+	}
 	
 }
